The start tests only ever end the game by closing its window, so nothing covers a game that stops abruptly. We want a case where the running game is killed: the crash flag it set itself must still be there, the next start must come up through the settings editor, and a proper close must clear the flag again. We also want to know that a setting saved in the editor still holds on a later ordinary start, not only in the game launched from the editor. Players depend on both after a crash. Existing cases and modes stay as they are.

The game side runs a mode's input, waits until the world has taken 180 steps, prints the renderer events and then dispatches WINDOW_CLOSING to the frame. That is the only ending I see at this point, so a run that gets here always goes through the orderly shutdown. The crash flag matters precisely when that shutdown does not happen, and this path never shows what the game leaves behind then. The neighbouring settings case checks "verticalSync read: true" in one log, which concerns the game launched from the editor and says nothing about a later process.

I want a mode called kill that follows the same road as an ordinary start and differs only in its last act. Runtime.halt fits better than System.exit, because exit runs shutdown hooks and those could tidy up the flag or save settings, which a killed process cannot do. Destroying the process from the test side would be another way, but the test would then have to guess when the world is running, while the game side already knows.

I place the halt after the check on completed steps and renders. With a match of 181/180 steps and 60/60 renders the differences are 1 and 0, neither is above 1, and the run goes on to halt. With 182/180 the difference is 2 and the JVM exits with 5 before the halt, so the new mode gets no laxer treatment than the others. I halt with status 0, since the nonzero codes here mark failures and the process runner probably takes zero as a clean end; that still has to be checked against it.

Take the arguments "kill" and "skipIntro". Under the present lines the word kill has no meaning at this point: the run reaches the window close, the frame goes away, and the flag is presumably removed as after any close. Under the new lines the same arguments print the events line for title.mainmenu.MainMenu and halt, so gamerunning.flag should survive in the folder. The first new test asserts both: the events line proves the game really ran, and the flag proves the game wrote it, since the temporary folder starts without one.

The same test then starts the settings mode in that folder. I assert "verticalSync read: true" there, because that mode probably reaches the line only after it has found the editor and used it; without the editor it would give up earlier. After that run ends by a window close, the flag must be gone, which closes the circle.

The second test is about persistence across processes. It begins with a plain start and expects "verticalSync read: false", so that the later true cannot simply be the default. I infer false from the existing case, where changing the value in a fresh folder gives true. Then it creates the flag by hand, asserting that createNewFile returns true, which also shows the first close left none. The settings run must read true, and a final plain start must read true as well. In that last run nobody presses the editor's start button, so reaching the line also shows that the editor did not get in the way.

Both tests run the game more than once in one folder, which brings up the link to res/. The runner probably creates it on every run, and creating a link that already exists would fail. I therefore want a small private helper, runAgain, that deletes res if it is a symbolic link and then calls runGame. Deleting a symbolic link leaves its target alone, and the isSymbolicLink test keeps a real directory untouched. I keep this out of runGame, which is public, so that anyone who prepares a folder before calling it gets the same behaviour as today.

What else has to change is small: an import of java.nio.file.Files, and the comment on the game side, which says every run ends by a close of the window and would otherwise be false for kill. The cost is five more launches of the game, which I accept because each one checks state that only a separate process can show.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +71,38 @@
 		assertTrue(log, log.contains("verticalSync read: true"));
 	}
 
+	/**
+	 * A game killed while running leaves the crash flag it set itself, so the next start opens the
+	 * settings editor; closing the game started from there removes the flag.
+	 */
+	@Test
+	public void killedGameOpensSettingsNextStart() throws Exception {
+		File dir = tmp.getRoot();
+		File flag = new File(dir, "gamerunning.flag");
+		String killed = runGame(dir, new ArrayList<>(), "kill", "skipIntro");
+		assertTrue(killed, killed.contains("Renderer events for title.mainmenu.MainMenu@"));
+		assertTrue("no crash flag after a kill", flag.exists());
+		String log = runAgain(dir, "settings");
+		assertTrue(log, log.contains("verticalSync read: true"));
+		assertFalse("crash flag left behind", flag.exists());
+	}
+
+	/**
+	 * A value saved by the settings editor holds for later starts too, which come up without the
+	 * editor once the game was closed.
+	 */
+	@Test
+	public void savedSettingIsReadByLaterStart() throws Exception {
+		File dir = tmp.getRoot();
+		String log = runGame(dir, new ArrayList<>(), "start", "skipIntro");
+		assertTrue(log, log.contains("verticalSync read: false"));
+		assertTrue(new File(dir, "gamerunning.flag").createNewFile());
+		log = runAgain(dir, "settings");
+		assertTrue(log, log.contains("verticalSync read: true"));
+		log = runAgain(dir, "start");
+		assertTrue(log, log.contains("verticalSync read: true"));
+	}
+
 	/** OPTIONS, DATA, ERASE in the main menu removes the save files. */
 	@Test
 	public void eraseRemovesSaveData() throws Exception {
@@ -82,6 +115,14 @@
 		assertFalse(old.exists());
 	}
 
+	/** Runs the mode with skipIntro in a folder of an earlier run, whose link to res/ is dropped first. */
+	private static String runAgain(File dir, String mode) throws Exception {
+		File res = new File(dir, "res");
+		if (Files.isSymbolicLink(res.toPath()))
+			Files.delete(res.toPath());
+		return runGame(dir, new ArrayList<>(), mode, "skipIntro");
+	}
+
 	/** Runs the game side below in dir with the given JVM arguments, mode and game arguments. */
 	public static String runGame(File dir, List<String> jvm, String... args) throws Exception {
 		List<String> withAssertions = new ArrayList<>(jvm);
@@ -92,7 +133,8 @@
 	/**
 	 * The game side: BogusMkII.main with the arguments after the mode, then as a player would: the
 	 * mode's input, and a close of the window once the world has stepped and rendered with every
-	 * step and render completed but the one in progress.
+	 * step and render completed but the one in progress. The mode kill halts the JVM at that point
+	 * instead of closing the window.
 	 */
 	public static void main(String[] args) throws Exception {
 		String mode = args[0];
@@ -139,6 +181,10 @@
 		System.out.println(m.group());
 		if (Long.parseLong(m.group(2)) - Long.parseLong(m.group(3)) > 1 || Long.parseLong(m.group(4)) - Long.parseLong(m.group(5)) > 1)
 			System.exit(5);
+		if (mode.equals("kill")) {
+			// As a killed process ends: no window is closed and no shutdown hook runs.
+			Runtime.getRuntime().halt(0);
+		}
 		// As the window's close button does: closing disposes the frame, which exits.
 		SwingUtilities.invokeLater(() -> BogusMkII.frame.dispatchEvent(new WindowEvent(BogusMkII.frame, WindowEvent.WINDOW_CLOSING)));
 		Thread.sleep(30000);
